Saved places can be added and read back, but one of them cannot be removed without the caller throwing the file away and appending every other record again. Callers should be able to drop a single saved place by its position in the list and be told whether that worked.

Today the class has one way to write. writeFile opens the file with Context.MODE_APPEND and adds one "----" separated line. readFile and readFileCount only read. To delete or replace a place, a screen has to clear the file itself and call writeFile once per remaining record. That opens and closes the file for every line and spreads the storage format across callers. Because every method swallows its exceptions, such a caller also cannot tell whether anything was lost along the way.

I want a method that takes a line position, removes that record and rewrites the rest in their original order. I base it on readFile rather than reading the file a second way, so positions mean exactly what readFile's list indices mean. Blank lines count as positions there too, and readFileCount agrees with that numbering. The rewrite uses Context.MODE_PRIVATE so the file is truncated rather than appended to. It reuses the same writer chain as writeFile and writes each line back unchanged, so the stored format stays as it is. I could instead rebuild records from title, latitude and longitude values, but copying the existing strings avoids any change in how doubles are printed.

The method returns a boolean because the rest of the class hides failures. If the position is negative or not below the list size, it returns false before opening anything for writing. That also covers a missing or unreadable file, since readFile then gives an empty list, and that order stops a read failure from wiping the file. A write failure is printed like elsewhere and returns false. In that case the file may already be truncated, which matches the existing "failed write loses the record" caveat. The header comment needs a sentence about the new operation.

Take a file holding Home----12.97----77.59----Y and then Office----13.08----80.27----N. Removing position 0 returns true, readFile then gives only the Office line, and readFileCount gives 1. Removing position 2 from the original file returns false and leaves both lines. A test should check both cases and a call on a file that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Stores saved places as lines in an app-private file and reads them back. writeFile appends one
  * record per call, readFile returns the lines unchanged, and readFileCount counts them by reading
- * the whole file. Each method catches every exception and only prints it, so a failed write loses
+ * the whole file. removeLine drops one record by its line position and rewrites the others in
+ * order. Each method catches every exception and only prints it, so a failed write loses
  * the record and a missing file reads as an empty list or zero.
  */
 package com.belnerio.ponraj.gps_location_alarm;
@@ -78,4 +79,29 @@
         }
         return fileSize;
     }
+
+    // Drops the record at the given line position (as in readFile's list) and rewrites the rest in order
+    public static boolean removeLine(String filename, int position, Context context) {
+        List<String> fileData = readFile(filename, context);
+        if (position < 0 || position >= fileData.size()) {
+            return false;
+        }
+        fileData.remove(position);
+        try {
+            FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);//overwrite mode
+            OutputStreamWriter outputWriter = new OutputStreamWriter(fileOut);
+            BufferedWriter bufferedWriter = new BufferedWriter(outputWriter);
+
+            for (String line : fileData) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+
+            bufferedWriter.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
